For large arguments the zero order Bessel function in I0Bessel returns positive infinity, because the final multiplication by e^x overflows near x = 709.8. Dividing one such result by another then gives NaN, although the quotient itself may be a perfectly ordinary number. Callers should be able to get the function with its exponential growth taken out, finite for every finite argument, and also the quotient of the function at two arguments without the intermediate overflow. Results of the existing value method must stay exactly as they are today, including where it overflows.

The function I0 grows roughly like e^x, and the present code reflects this directly. In the last range, from 12.5 upward, the polynomial sum is multiplied by sqrt(t) and then by Math.exp(x). As the comment there says, Math.exp overflows near x = 709.8 and the result becomes positive infinity. Nothing else in that line is large, so the whole loss of information comes from that one factor.

An infinite result is defensible for a function that really does outgrow a double. The awkward part is what a caller does with it next. I0 is often needed only relative to another I0, as in normalising a window shape by its peak, and in resampling code that is probably the main interest. When both sides overflow, infinity divided by infinity is NaN, and a modest, well-defined number is lost on the way.

Take x = 750. Today t is 60/750 = 0.08, the sum is about 0.0515, and sum times sqrt(t) is about 0.01457. That is already e^-x times I0(x), and then the multiplication by Math.exp(750) turns it into infinity. The useful number exists one step before the end and is thrown away. With the new scaled form that 0.01457 is what comes back.

So the natural thing to offer is I0 with e^-|x| taken out, and the large range hands it over for free. The two lower ranges work the other way round: their polynomials yield I0 itself, so there the scaled form has to multiply by Math.exp(-x). That is harmless, since x is below 12.5 in both and the factor is nowhere near underflow.

A caller cannot build this from outside by multiplying value(x) by Math.exp(-x). For x = 750 that would be infinity times a tiny or zero number, which is infinity or NaN, never 0.01457. The factor has to be left out inside the calculation, before the overflow happens, and that is why the change belongs in this class and not with its users.

I considered a second method holding its own copy of the three Horner chains. It would duplicate a long run of order-sensitive statements, and a slip in one copy would be hard to notice. I prefer one private evaluate method with a scaled flag, which only decides what happens after each sum is complete. The public value method becomes a thin call with the flag off, and scaledValue is the same call with it on.

The quotient deserves its own method, because getting it right from the scaled form takes one more step that is easy to forget. Dividing scaledValue(x) by scaledValue(y) leaves e^-|x| over e^-|y| in the result, and multiplying by the exponential of |x| - |y| removes it. Only the difference of the arguments reaches Math.exp, so two large but close arguments cause no trouble at all.

For ratio(790, 800), dividing two plain results today is infinity by infinity, hence NaN. Under the new lines the scaled forms are about 0.014196 and 0.014107, their quotient is about 1.0063, and e^-10 is about 4.54e-5, so the answer is about 4.57e-5. With equal arguments the quotient is exactly one and the exponential of zero is exactly one, so the result is exactly 1.0, which is pleasant for a normalised peak.

Existing results must not move. In the two lower ranges the plain form still assigns the sum untouched. In the large range the present expression multiplies from left to right, first by Math.sqrt(t) and then by Math.exp(x). I keep that order by storing the first product and applying the second factor only for the plain form. For x = 20, where t is 3, both versions take about 0.05183 times 1.73205 times e^20, roughly 4.356e7, while the scaled form stops at about 0.08978.

There is a narrow band just above 709.8 where I0 would still fit in a double, because the small factor in front offsets the exponential, yet value already reports infinity. Splitting the exponential in two could rescue it. I leave that alone: it would change what value returns, and the scaled form covers those arguments anyway. The javadoc of value should say where the overflow sets in and point to the alternatives.

Signs need a little care because the new exponentials are written in terms of x inside evaluate. The absolute value is taken before any range test, so Math.exp(-x) there really means e^-|x|, and a negative argument gives the same scaled result as its positive twin. I add a sentence to the comment at that spot, since the exponentials now depend on it too. The ratio method receives the raw arguments and therefore takes absolute values itself.

At the extremes, NaN still passes through as NaN. For an infinite argument t is zero, so the scaled form is zero, which is the right limit, whereas the plain form multiplies zero by infinity and stays NaN as it is today. A ratio with an infinite argument comes out NaN as well, so its documentation asks for finite arguments. If |x| exceeds |y| by more than about 709.8, the ratio overflows to infinity. When |x| is at most |y|, the exponential never exceeds one, and a very small quotient may simply underflow to zero.

Several comments have to follow. The remark that only the large range rescales, with infinity as the outcome, is now true of the plain form alone and must say so. The description of the large-argument table is a good place to state that its sum approximates I0(x) over sqrt(t) times e^x, since that explains why this range needs no exponential for the scaled form. The file header should mention the two extra forms. The coefficients themselves stay untouched.

A test should pin value at a few points in each range to its present result, compared exactly, plus infinity at 750. For the scaled form it should check 1.0 at zero, agreement with value(x) * Math.exp(-x) within a small relative tolerance below the overflow, finite positive results at 750 and at Double.MAX_VALUE, and symmetry in the sign. For the quotient it should check exactly 1.0 for equal arguments, about 4.57e-5 for 790 over 800, and agreement with plain division for small arguments. Points on either side of 8.5 and 12.5 matter most, because the scaling is applied differently across the second of those limits.

@@ -4,6 +4,11 @@
  * variable t and a block index, and the block's coefficients, highest power first, are applied
  * with Horner's rule. Below 8.5 the polynomial is in x squared over 16; below 12.5 it is in the
  * fractional part of x; beyond that it is in 60/x, and the sum is scaled by sqrt(60/x) times e^x.
+ *
+ * I0 grows roughly like e^x, so its value overflows a double for large |x| even where e^-|x| times
+ * I0, or the quotient of two I0 values, is an ordinary number. Both of these are offered as well;
+ * they use the same polynomials, with the factor e^x left out or divided out before it can
+ * overflow.
  */
 package com.taobao.mira.core.utils.audioresample;
 
@@ -61,7 +66,8 @@
 
   /**
    * Five blocks of 9, indexed by the integer part of t = 60/x; x >= 12.5 keeps t at or below 4.8,
-   * so blocks 0 to 4 suffice, and block 0 serves every x above 60.
+   * so blocks 0 to 4 suffice, and block 0 serves every x above 60. The sum approximates
+   * I0(x) / (sqrt(t) * e^x), so this range yields the scaled form without any exponential.
    */
   private static final double largeArgCoefficients[] = {
       2.5568678676452704e-15d, 3.039395379230592e-14d, 6.334375199109483e-13d, 1.504129801183301e-11d,
@@ -81,15 +87,62 @@
   /**
    * Calculates the zero order, modified Bessel function.
    *
+   * For finite x the result is positive infinity once e^|x| overflows, near |x| = 709.8. Use
+   * {@link #scaledValue(double)} or {@link #ratio(double, double)} for arguments that large.
+   *
    * @param x double - input value.
    * @return double - Bessel function value.
    */
   public static double value(double x) {
+    return evaluate(x, false);
+  }
+
+  /**
+   * Calculates the exponentially scaled zero order, modified Bessel function, e^-|x| * I0(x).
+   *
+   * The scaled function is 1 at x = 0 and falls slowly towards 0 as |x| grows. It is finite and
+   * positive for every finite x, including those for which {@link #value(double)} overflows.
+   *
+   * @param x double - input value.
+   * @return double - Bessel function value multiplied by e^-|x|.
+   */
+  public static double scaledValue(double x) {
+    return evaluate(x, true);
+  }
+
+  /**
+   * Calculates the quotient I0(x) / I0(y) without forming either Bessel function value, so that it
+   * stays usable where both of them would overflow.
+   *
+   * For |x| <= |y| the result never overflows, though it may underflow to 0 when |y| is much
+   * larger than |x|. It becomes positive infinity when |x| exceeds |y| by more than about 709.8.
+   * Equal arguments give exactly 1.
+   *
+   * @param x double - input value of the numerator, finite.
+   * @param y double - input value of the denominator, finite.
+   * @return double - Bessel function value at x divided by the one at y.
+   */
+  public static double ratio(double x, double y) {
+    double scaledQuotient = scaledValue(x) / scaledValue(y);
+    // The quotient still carries e^-|x| / e^-|y|. Undoing that in one step passes only the
+    // difference of the arguments to Math.exp. Example: x = 790 and y = 800 need just e^-10.
+    return scaledQuotient * Math.exp(Math.abs(x) - Math.abs(y));
+  }
+
+  /**
+   * Evaluates the polynomial for the range of x and finishes it as the plain or the scaled form.
+   *
+   * @param x double - input value.
+   * @param scaled boolean - true for e^-|x| * I0(x), false for I0(x) itself.
+   * @return double - Bessel function value in the requested form.
+   */
+  private static double evaluate(double x, boolean scaled) {
     double y,t;
     double result;
 
     // I0 is even, so the sign is dropped. A NaN input fails both range tests, reaches the large
-    // branch with block 0, and comes out NaN.
+    // branch with block 0, and comes out NaN. From here on x stands for |x|, in the exponentials
+    // of the scaled form too.
     x = Math.abs(x);
     if (x < 8.5d) { // 13 coefficients per interval, polynomial in x^2 / 16
       t = x * x * 0.0625d;
@@ -110,7 +163,8 @@
       y = y * t + smallArgCoefficients[++p];
       y = y * t + smallArgCoefficients[++p];
       y = y * t + smallArgCoefficients[++p];
-      result = y;
+      // The sum is I0 itself, so the scaled form has to divide e^x out.
+      result = scaled ? y * Math.exp(-x) : y;
     }
     else if (x < 12.5d) { // 14 coefficients per unit interval, polynomial in the fractional part of x
       // t is the fractional part, in [0, 1). Example: x = 10.25 gives t = 0.25 and p = (10 - 8) *
@@ -131,7 +185,8 @@
       y = y * t + mediumArgCoefficients[++p];
       y = y * t + mediumArgCoefficients[++p];
       y = y * t + mediumArgCoefficients[++p];
-      result = y;
+      // As in the range below, the sum is I0 itself.
+      result = scaled ? y * Math.exp(-x) : y;
     }
     else { // 9 coefficients per interval, polynomial in 60 / x
       // Example: x = 20 gives t = 3 and p = 27, so entries 27 to 35 are used; at x = 12.5, t = 4.8
@@ -147,10 +202,11 @@
       y = y * t + largeArgCoefficients[++p];
       y = y * t + largeArgCoefficients[++p];
       y = y * t + largeArgCoefficients[++p];
-      // Only this range rescales: the sum is multiplied by sqrt(t) and e^x, so once Math.exp
-      // overflows, near x = 709.8, the result is positive infinity.
-      y = y * Math.sqrt(t) * Math.exp(x);
-      result = y;
+      // Only this range rescales the sum. Multiplied by sqrt(t) it is already the scaled form,
+      // which is finite for every finite x. The plain form is multiplied by e^x as well, so once
+      // Math.exp overflows, near x = 709.8, that result is positive infinity.
+      y = y * Math.sqrt(t);
+      result = scaled ? y : y * Math.exp(x);
     }
 
     return result;
